The download helpers treat any HTTP response as a successful download. When the server answers a file request with 404 or 500, downloadFile overwrites the target file with the error page and reports success. downloadResources saves the error page as the image, fails to decode it, and crashes inside its own catch block. That gives the caller an unhelpful message and leaves an empty output image behind.

Both downloads should fail cleanly on a non-2xx status, and leave existing files alone. An undecodable image should produce a clear failure message. It should not truncate the previously saved output.

In downloadFile, the onResponse callback opens a FileOutputStream on savePath straight away and copies response.body().byteStream() into it. It never looks at the status code. A 404 still has a body, often a short HTML or text page, so that page is written over whatever was at savePath and myCallback.onSuccess(savePath) fires. The caller then has no way to tell a real level file from an error page. downloadResources has the same gap: it writes the body to dir + "/image.jpg" whatever the status.

downloadResources has a second flaw. After the download it opens the final target file, new File(dir, "SDKTools.jpg"), and only then calls BitmapFactory.decodeFile(imageLocalPath). If the bytes are not an image, decodeFile returns null and the chained compress call throws a NullPointerException. The inner catch does route that to onFailure, but with e.getMessage(). That is null or a runtime-internal description, not something a caller can act on. And because the FileOutputStream was already opened, SDKTools.jpg has been truncated to zero bytes, even if a good image from an earlier call was there.

For the status problem I use OkHttp's own notion of success, response.isSuccessful(), which accepts codes 200 to 299. On anything else I close the response and report onFailure("HTTP error " + code). I close it because the try-with-resources that normally closes the body stream is never reached on that path. The same three steps are needed in both download methods, so I put them in one small private static helper, failOnHttpError, which returns true when the caller should stop. A private method changes nothing for other classes. The check runs before any FileOutputStream is opened, so an error response never touches savePath or image.jpg.

I deliberately leave okHttpGet alone. Its comment states that the body text is passed on whatever the HTTP status is. For a plain text fetch, a caller may well want the error body, and changing that would alter a documented contract. The downloads are different: their success value is a path to a file that is supposed to hold the resource.

For the decoding problem I move BitmapFactory.decodeFile ahead of the FileOutputStream on SDKTools.jpg and test the result for null. A null bitmap now leads to onFailure("downloaded file is not a decodable image") and an early return, before the target file is created or truncated. The decode now sits in the outer try. The existing comment about decoding going to the inner catch is then wrong, so I rewrite it: only compressing and writing use the inner catch. decodeFile signals bad input by returning null rather than throwing, so the outer catch is not really taking on new cases. Returning from inside the outer try-with-resources is safe; is and fos were already closed explicitly, and closing them again does nothing.

Two examples. Suppose downloadFile requests /level.bin and the server answers 404 with the body "Not Found". Today savePath ends up holding those 9 bytes and onSuccess(savePath) is called. After the fix, onFailure("HTTP error 404") is called and savePath keeps whatever it held before. Now suppose downloadResources gets a 200 whose body is the text "hello". Today image.jpg holds "hello", SDKTools.jpg is created empty, and onFailure receives the NPE's message. After the fix, image.jpg still holds "hello", SDKTools.jpg is not touched, and onFailure receives the decode message. A 500 to downloadResources now stops with "HTTP error 500" before image.jpg is written.

Callers notice two things. Non-2xx downloads now fail instead of succeeding, and the message for an undecodable image is new text. The existing test that feeds downloadResources a non-image body still gets onFailure, probably without asserting the old null-ish message, but that should be checked. Successful downloads follow exactly the same path as before. The argument checks that fail synchronously are unchanged.

Tests should pin the new cases down. downloadFile against a mock server answering 404 should call onFailure with "HTTP error 404", and a pre-existing file at savePath should keep its content byte for byte. downloadResources against a 404 should fail without creating image.jpg. With a non-image 200 body, it should report the decode message and leave a previously written SDKTools.jpg intact.

@@ -180,6 +180,11 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
+				// A non-2xx response is reported as a failure before savePath is opened, so an
+				// error page never replaces the file.
+				if (failOnHttpError(response, myCallback)) {
+					return;
+				}
 				// Any existing file at savePath is overwritten, and onSuccess receives savePath
 				// only after the whole body has been written.
 				try (InputStream is = response.body().byteStream();
@@ -254,6 +259,10 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
+				// A non-2xx response stops here, before anything is written under dir.
+				if (failOnHttpError(response, myCallback)) {
+					return;
+				}
 				// 下载到本地路径
 				String imageLocalPath = dir + "/image.jpg";
 				try (InputStream is = response.body().byteStream();
@@ -266,12 +275,18 @@
 					fos.close();
 					is.close();
 					// 按指定格式和质量重新压缩保存
+					// Decode before opening the target so an undecodable download leaves any
+					// earlier SDKTools.jpg untouched.
+					Bitmap bitmap = BitmapFactory.decodeFile(imageLocalPath);
+					if (bitmap == null) {
+						myCallback.onFailure("downloaded file is not a decodable image");
+						return;
+					}
 					File file = new File(dir, "SDKTools.jpg");
 					try (FileOutputStream target = new FileOutputStream(file)) {
-						// Any exception from decoding or compressing goes to the inner catch; the
-						// outer catch covers only the download step.
-						BitmapFactory.decodeFile(imageLocalPath).compress(
-								finalCF, finalQuality, target);
+						// Any exception from compressing or writing goes to the inner catch; the
+						// outer catch covers the download and decode steps.
+						bitmap.compress(finalCF, finalQuality, target);
 						target.flush();
 						target.close();
 						myCallback.onSuccess(file.getAbsolutePath());
@@ -295,6 +310,26 @@
 	}
 
 	/**
+	 * 检查HTTP响应状态
+	 * 
+	 * Reports a non-2xx response through onFailure and closes it.
+	 * 
+	 * @param response
+	 * @param myCallback
+	 * @return true when the response was an HTTP error and the caller should stop
+	 */
+	private static boolean failOnHttpError(Response response,
+			DownloadCallback myCallback) {
+		if (response.isSuccessful()) {
+			return false;
+		}
+		int code = response.code();
+		response.close();
+		myCallback.onFailure("HTTP error " + code);
+		return true;
+	}
+
+	/**
 	 * 判断是否为空
 	 * 
 	 * @param str
